The push notification tests cannot tell a callback that arrives once from one that arrives twice. The engine shadow keeps only the arguments of the latest callback. A duplicated token or notification delivery, or a stray callback arriving before the expected one, would overwrite the record and the assertions would still pass. The tests should check the full sequence of engine callbacks: how many arrived, in what order and with what arguments. They should also cover several FCM messages in a row, so repeated deliveries and callbacks leaking across messages get caught.

Today the Eng shadow replaces the static field got on every call to didReceivePlatformToken or didReceiveNotification. It stores a fresh List.of with the arguments. The tests set got to null before acting, check assertNull(Eng.got) where nothing should arrive, and compare got with one argument list where something should. So every assertion sees only the last callback. If the FCM receiver called the delegate twice for one message, got would hold the same list after the second call as after the first, and the test would pass. The token test has the same gap. If registerForPlatformNotifications delivered the token twice, or if a stray token callback fired during registering and the correct one came later, the final value would still match.

The header comment states this limitation directly: Eng "keeps only the arguments of the latest callback in got, with null meaning no callback arrived." Counting and ordering are invisible. For a bridge into a native engine that matters, because duplicate calls into native code usually mean duplicate notifications shown to a player or a token sent to a server twice.

My plan is to make Eng keep a record of every callback. It becomes a static final List<List<Object>> named calls, and each shadowed method appends its argument list. An empty record then means nothing arrived, and a record with one entry means exactly one callback. I also add a small helper, assertCalls, that takes the expected argument lists as varargs and compares them with calls. The tests then read almost as before. assertCalls() with no arguments replaces assertNull, and assertCalls(List.of(...)) replaces the single assertEquals. I declare the varargs parameter as List<?>... rather than List<Object>... because List<?>[] is reifiable, so the helper needs no @SafeVarargs and produces no unchecked warning. The comparison wraps the varargs with Arrays.asList. List.equals compares element by element regardless of implementation, so an ArrayList of List.of values equals an Arrays.asList of List.of values with the same contents. java.util.* is already imported, so no new import is needed.

I could keep got and add a counter next to it. That would catch duplicates but not order. It would also leave each test juggling two fields that must be reset together. A single ordered record answers both questions with one reset and one comparison, so I choose that.

The record is static and outlives each test, so stale entries from an earlier test must not leak into the next. I add a @Before that clears calls. The existing tests construct a PushNotificationDelegate and only then reset the record, which suggests the constructor may itself produce a callback. I keep that reset after construction, now as Eng.calls.clear(), so the tests measure only what follows it, as before. GameLauncher.finish() in @After stays as it is.

For fcmMessageReachesEngine, the data-prefixed message must still leave the record empty. The notification-prefixed message must now produce exactly one entry: 5L, "T", "B", "s.mp3", "", 1. Under the present lines, a receiver that called didReceiveNotification twice for that message would leave got equal to that list and pass. Under the new lines, calls would hold two copies, and assertCalls with one expected list would fail on the size.

For tokenReachesEngineAfterRegistering, launching must still deliver nothing, which becomes assertCalls(). After registerForPlatformNotifications, the record must hold exactly [7L, token], where token is FirebaseInstanceId.getInstance().getToken(). I read it once into a local so both later assertions use the same value. After setPushNotificationToken("t2"), the record must hold [7L, token] followed by [7L, "t2"]. That pins down that registering delivered once, that the later token came after it, and that setting the token did not replay the first one. Today, a replay of the first token followed by "t2" would leave got equal to [7L, "t2"] and pass. The new check would fail.

I also add a test that sends three FCM messages to a fresh delegate numbered 9: a notification-style one, a data-style one, then another notification-style one. The expected record is two identical entries of 9L, "T", "B", "s.mp3", "", 1. This covers something no current test checks: each message is handled on its own. The second notification is neither dropped as a duplicate nor doubled, and the data message in between adds nothing. It relies on the last-constructed delegate being the one the receiver reports to, which the existing test with number 5 already assumes. The fcm helper stays unchanged, since the prefix argument is all the new test needs.

The permission test does not touch the shadow and stays as it is. The @Before clearing the record does not affect it.

Finally, the header comment describing Eng becomes false, so I rewrite it. It will say that Eng records every callback in arrival order in calls and that assertCalls compares that record with the expected argument lists. The Javadoc on the field changes the same way: tests clear it before acting, and an empty list means no callback arrived. The checks stay at least as strict as before. Every value the old assertions compared is still compared, and the count and order are now compared too.

@@ -1,8 +1,10 @@
 /*
  * Tests that push tokens and FCM messages reach the engine through PushNotificationDelegate. They
- * also check that the notification permission follows the system setting. The Eng shadow keeps
- * only the arguments of the latest callback in got, with null meaning no callback arrived. fcm()
- * runs the FCM receiver service once with a message whose fields use a given key prefix.
+ * also check that the notification permission follows the system setting. The Eng shadow records
+ * the arguments of every callback in calls, in arrival order, so a test can tell a missing,
+ * repeated or out-of-order callback from the right one; assertCalls() compares that record with
+ * the expected argument lists. fcm() runs the FCM receiver service once with a message whose
+ * fields use a given key prefix.
  */
 package com.gallador.cocoskit.services.pushnotifications;
 
@@ -30,15 +32,21 @@
     @Implements(PushNotificationDelegate.class)
     public static class Eng {
         /**
-         * Replaced on every callback, so it always holds the latest call; tests reset it to null
-         * before acting.
+         * Every callback in arrival order, each as its argument list; tests clear it before
+         * acting, so an empty list means no callback arrived.
          */
-        static List<Object> got;
+        static final List<List<Object>> calls = new ArrayList<>();
         @Implementation
-        public void didReceivePlatformToken(long c, String t) { got = List.of(c, t); }
+        public void didReceivePlatformToken(long c, String t) { calls.add(List.of(c, t)); }
         @Implementation
-        public void didReceiveNotification(long c, String t, String b, String s, String m, int n) { got = List.of(c, t, b, s, m, n); }
+        public void didReceiveNotification(long c, String t, String b, String s, String m, int n) { calls.add(List.of(c, t, b, s, m, n)); }
     }
+
+    /** Checks that exactly the given callbacks arrived, in this order, since the last clear. */
+    static void assertCalls(List<?>... expected) { assertEquals(Arrays.asList(expected), Eng.calls); }
+
+    @Before
+    public void start() { Eng.calls.clear(); }
 
     @After
     public void end() { GameLauncher.finish(); }
@@ -55,29 +63,32 @@
     public void fcmMessageReachesEngine() {
         // The number passed here comes back as the first callback argument, as a long (5L).
         new PushNotificationDelegate(5);
-        Eng.got = null;
+        Eng.calls.clear();
         fcm("data.");
         // Data-prefixed keys produce no notification callback.
-        assertNull(Eng.got);
+        assertCalls();
         fcm("gcm.notification.");
         // Notification-prefixed keys arrive as title, body and sound, followed by an empty string
-        // and 1.
-        assertEquals(List.of(5L, "T", "B", "s.mp3", "", 1), Eng.got);
+        // and 1, in exactly one callback.
+        assertCalls(List.of(5L, "T", "B", "s.mp3", "", 1));
     }
 
     @Test
     public void tokenReachesEngineAfterRegistering() throws Exception {
         PushNotificationDelegate d = new PushNotificationDelegate(7);
-        Eng.got = null;
+        Eng.calls.clear();
         GameLauncher.launch();
         // Launching the game alone delivers no token.
-        assertNull(Eng.got);
+        assertCalls();
         d.registerForPlatformNotifications();
-        // Registering sends the current FirebaseInstanceId token with the delegate's number 7.
-        assertEquals(List.of(7L, FirebaseInstanceId.getInstance().getToken()), Eng.got);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Registering sends the current FirebaseInstanceId token with the delegate's number 7,
+        // exactly once.
+        assertCalls(List.of(7L, token));
         PushNotificationDelegate.setPushNotificationToken("t2");
-        // A token set later is passed straight to the registered delegate.
-        assertEquals(List.of(7L, "t2"), Eng.got);
+        // A token set later is passed straight to the registered delegate, after the first token
+        // and without repeating it.
+        assertCalls(List.of(7L, token), List.of(7L, "t2"));
     }
 
     @Test
@@ -92,4 +103,17 @@
         // false.
         assertFalse(hasPermissionForNotifications());
     }
+
+    @Test
+    public void eachFcmNotificationReachesEngineOnce() {
+        new PushNotificationDelegate(9);
+        Eng.calls.clear();
+        fcm("gcm.notification.");
+        fcm("data.");
+        fcm("gcm.notification.");
+        // Each notification-style message gives one callback of its own, and the data-style
+        // message in between adds none.
+        List<Object> n = List.of(9L, "T", "B", "s.mp3", "", 1);
+        assertCalls(n, n);
+    }
 }
